The interstitial on this answer screen appears the moment it finishes loading while the screen is in front. If it loads while the app is in the background, it appears as soon as the screen comes back. Either way it covers the answer mid-read, often a few seconds after the user has started scrolling.

The ad should stay loaded in the background and appear only when the reader leaves the screen with Back. Closing it should then carry on to the previous screen. If no ad is ready by then, Back should behave exactly as it does now.

Today the activity requests a banner and an interstitial in onCreate. The interstitial's AdListener overrides onAdLoaded and calls displayInterstitial when screenResumed is true. onResume sets screenResumed and calls displayInterstitial again, and onPause clears the flag. Together these show the interstitial at whichever comes first: the load finishing while the screen is in front, or the next resume after a load that finished in the background. The field comment and the comment after loadAd describe this, saying the ad "can appear over this screen at any moment it is in front after onCreate".

That is the weakness. The screen holds one long answer in a single list row, so a reader is usually a few paragraphs in when the load completes and the full-screen ad jumps over the text. It also happens on a plain return from another app, because onResume calls displayInterstitial unconditionally. The user never asked for anything at that moment, so the ad reads as an interruption of the content rather than a step between screens.

I want to keep loading the ad early, so it has a good chance of being ready, but show it at a natural break. On this screen the only break the activity controls is leaving it. Luke and Leviticus both open this screen with an explicit Intent, so Back returns to one of them. Showing the ad on the way out and finishing once it is dismissed keeps that navigation intact.

The code suggests a couple of alternatives. One is to keep the screenResumed machinery and only drop the call from onAdLoaded, so the ad appears on the next resume. That still lands over the answer after the next trip to another app, just later, so it does not solve the problem. Another is to show the ad from the share branch in onOptionsItemSelected. That would interrupt a deliberate action and stack the ad on top of the chooser. Back is the least intrusive point, and it costs the reader nothing they were in the middle of.

So I remove the onResume and onPause overrides together with the screenResumed field. Their only job was to gate the automatic showing, and without it they reduce to calls to super, which the framework does anyway. The AdListener switches from onAdLoaded to onAdClosed, and onAdClosed calls finish(). A new onBackPressed asks displayInterstitial to show the ad. Only when nothing was shown does it fall through to super.onBackPressed(). For that, displayInterstitial needs to report whether it showed the ad, so it changes from void to boolean. It keeps its name and its isLoaded guard. Any statement that calls it and ignores the result still compiles, and in this file the only caller becomes onBackPressed.

Take a first example. The reader opens the screen and the interstitial finishes loading a few seconds later while they are scrolling. Today onAdLoaded sees screenResumed true and the ad covers the answer at that moment. With the new lines nothing happens on load. When the reader presses Back, isLoaded is true and the ad is shown, and onBackPressed does not call super, so the activity stays. When the reader closes the ad, onAdClosed calls finish() and they land on Luke or Leviticus as before.

A second example: the reader presses Back before the load completes. Today onPause clears screenResumed, the activity is destroyed, and no ad is shown. With the new lines displayInterstitial sees isLoaded false and returns false, and onBackPressed calls super, so the user leaves at once, exactly as now. A late onAdLoaded does nothing because the listener no longer overrides it.

Because onAdClosed always finishes the activity, I have to be sure show is reached only on the way out. displayInterstitial is public and the field comment says it "runs only from" certain places, so I rewrite that comment to name onBackPressed as the sole caller. onBackPressed cannot run before onCreate has assigned interstitial, so the not-null claim still holds. The javadoc on displayInterstitial also gets a sentence on the return value and a warning that closing the ad finishes the screen, so nobody wires it to some other trigger later.

A few edge cases. Once shown, the ad's isLoaded turns false, so a Back press that reaches the activity again goes straight through. Back pressed while the ad is on screen is handled by the ad's own activity, which closes the ad and fires onAdClosed, so one press dismisses it and the next step is the finish. Rotation recreates the activity and requests a fresh interstitial, as today. The loaded ad of the old instance is lost and at most one ad is shown per instance, so the onCreate comment about one request per onCreate still applies but no longer says recreation "can show another one" at random moments.

The action bar's Up button is probably handled through the parent activity declared in the manifest. That path does not go through onBackPressed, so leaving with Up shows no ad. I accept that rather than intercept android.R.id.home. Changing how Up navigates is a separate decision, and the existing comment in onOptionsItemSelected leaves Up to the framework.

The other texts need to match the new behaviour. The class javadoc currently says the ad is "shown as soon as it finishes loading while the screen is in front (else when the screen resumes)", and the comment above the InterstitialAd construction says the same. Both become statements that the ad is loaded with the screen but shown only when the reader leaves with Back. The block after loadAd now explains that nothing is shown on load and that closing the ad finishes the screen. Nothing else changes: the banner request, the shared AdRequest, the ad unit id resource, the list content and the share intent.

A test should pin down both Back paths. With a loaded interstitial, onBackPressed should show it and the activity should not be finishing until onAdClosed fires, and then it should be. With no loaded ad, onBackPressed should finish the activity immediately without calling show. Another check should confirm that a load completing while the screen is resumed, or a pause and resume cycle after a load, shows nothing. Those are exactly the moments that currently interrupt reading.

@@ -16,8 +16,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same single-answer screen as the other pages, plus an interstitial ad that is shown as soon as
- * it finishes loading while the screen is in front (else when the screen resumes).
+ * Same single-answer screen as the other pages, plus an interstitial ad that is loaded with the
+ * screen but shown only when the reader leaves it with Back, so it never covers the answer while
+ * it is being read.
  */
 public class Luke12 extends AppCompatActivity {
 
@@ -35,23 +36,21 @@
         // requested with identical settings.
         mAdView.loadAd(adRequest);
 
-        // Interstitial ad, shown as soon as it has loaded while the screen is in front (else when
-        // the screen resumes)
+        // Interstitial ad, loaded now but shown only when the reader leaves the screen with Back
         interstitial = new InterstitialAd(this);
         // The ad unit id comes from a string resource and has to be set before loadAd is called on
         // the interstitial.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest); //Ads Requested
-        // Because the ad is shown from onAdLoaded, or from onResume if it loaded while the screen
-        // was not in front, it can appear over this screen at any moment it is in front after
-        // onCreate. One interstitial is requested per onCreate, so each recreation of the
-        // activity can show another one.
+        // Nothing is shown when the ad finishes loading; onBackPressed shows it if it is ready by
+        // then, and closing it finishes the screen so Back still leads where it did without the
+        // ad. One interstitial is requested per onCreate, so each recreation of the activity
+        // requests a new one and shows it at most once, on the way out.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (screenResumed) {
-                    displayInterstitial();
-                }
+            public void onAdClosed() {
+                // The ad stood between the reader and the previous screen; carry on leaving.
+                finish();
             }
         });
 
@@ -82,21 +81,23 @@
 
     /**
      * This is the field that onCreate assigns and that displayInterstitial reads.
-     * displayInterstitial runs only from the listener set in onCreate and from onResume, so it is
-     * never null there.
+     * displayInterstitial runs only from onBackPressed, which cannot come before onCreate, so it
+     * is never null there.
      */
     private InterstitialAd interstitial;
-    private boolean screenResumed;
     InterstitialAd mInterstitialAd;
 
     /**
      * The isLoaded check makes this a no-op when no ad is ready, instead of calling show on an
-     * unloaded ad.
+     * unloaded ad. Returns whether the ad was shown. Closing a shown ad finishes this screen, so
+     * call this only when the reader is leaving.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -127,17 +128,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the interstitial on the way out instead of over the answer. If it is shown, leaving
+     * continues from onAdClosed; if no ad is ready, Back works as usual.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        screenResumed = true;
-        displayInterstitial();
-    }
-
-    @Override
-    protected void onPause() {
-        screenResumed = false;
-        super.onPause();
+    public void onBackPressed() {
+        if (!displayInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
 
